A maintenance record's detail can only be fetched one order number at a time, so a screen that needs several must loop and match replies to orders itself. Let callers ask for several in one call, with one failed order not hiding the others. The single lookup must stay as it is.

Today findServiceRecordDetail handles one record. When the status is "10000" it replaces the raw payload with a parsed MineReservationBean, and any other status leaves the payload for the caller to inspect. That suits OrderDetailTask, which passes a single orderId. Code that holds several order numbers has to write its own loop, decide what a bad reply in the middle means, and remember which reply belongs to which number. These decisions belong next to the lookup, because it defines what a good and a bad reply look like.

I add findServiceRecordDetails, which takes any number of roNo values and returns an array of ResponseBean in the same order. It calls the existing single lookup for each value, so the status check and the bean conversion stay in one place. Sending all numbers in one request would be cheaper, but nothing here suggests that the server accepts a list, and I do not want to guess at the protocol. A single combined ResponseBean would have to merge several statuses into one and lose the detail of which order failed. A separate plural name also leaves the single call and its return type alone.

With "R1" and "R2", a caller today makes two calls and holds two loose replies. With the new method it makes one call and gets an array of length 2, where index 0 answers "R1" and index 1 answers "R2". If "R1" comes back with a status other than "10000", index 0 keeps that status and its raw payload, and "R2" is still looked up. No arguments give an empty array, and a repeated number is simply asked for again. An exception thrown by a lookup still propagates, as it does from the single method. The lookups run one after another, so the total wait grows with the count and the method belongs off the main thread, as the single lookup probably already does.

The class comment says that only the insert service name separates this class from CarServiceApi and that "both methods" share one path. Neither holds once there is a third method, so I reword that sentence. A test should pin the order of replies, the continuation after a status other than "10000", and the empty case. It probably needs a stubbed transport, or a subclass that overrides the single lookup.

@@ -1,6 +1,7 @@
 /*
  * Sends the CarUpKeepService insert and detail requests, mirroring CarServiceApi field for field.
- * Only the insert service name differs between the two classes. Both methods follow the same path:
+ * The two classes differ only in the insert service name and in the lookup of several records,
+ * which only this class offers. Every request follows the same path:
  * a base map from ApiRequest.buildBaseParams, added fields, then ApiRequest.sendRequest with the
  * argument 20000. The reply is post-processed only when its status is "10000", and the instance
  * holds only constant service names.
@@ -100,4 +101,19 @@
 
     }
 
+    /**
+     * Looks up several records, one request after another. The result holds one reply per roNo, in
+     * the order given. A reply with a status other than "10000" does not stop the later lookups.
+     */
+    public ResponseBean[] findServiceRecordDetails(String... roNos) {
+
+        ResponseBean[] responses = new ResponseBean[roNos.length];
+        for (int i = 0; i < roNos.length; i++) {
+            responses[i] = findServiceRecordDetail(roNos[i]);
+        }
+
+        return responses;
+
+    }
+
 }
